When a slogan configuration is applied, the log does not show what was done with each slogan. A slogan whose message ends up empty is deleted even during an update, an enabled value such as "TRUE" switches the slogan off, and an unknown justification or operation type is replaced by a default, all silently. Support staff should be able to read from the log which slogans were created, updated or deleted and why, which attribute values were not understood and what was used instead, and when the work was committed. What gets stored or deleted must not change.

The handler makes several decisions on behalf of whoever wrote the XML, and it keeps all of them to itself. The catch for RecordNotFoundException is empty, the else branches for mode, enabled and justify just set a value, the operation element turns anything but "delete" into "update", and the slogan end tag either stores or deletes without a word. Each of these is deliberate, so I leave the outcomes alone. What is missing is a trace that lets somebody match the resulting data to the configuration that produced it.

The most surprising case is the deletion in update mode. At the end of a slogan element, if the action is not "delete", the code looks at the message on the merged record and calls admin.delete when it is null or empty. Take slogan 7 in register 1, already stored, arriving in an update with message="". Today it is removed and nothing is written. With the change it is still removed, and an info message says that slogan 7 of register 1 was deleted because it has no message text, and that the record existed.

The second example is enabled="TRUE". Only "1" and "true" are compared, so the present lines call setEnabled(false), which is the reverse of what the author most likely meant. The new lines make the same call and then warn that the enabled value "TRUE" of that slogan is not known and that false is used. For enabled="0" or enabled="false" the result is false as well, but there the value says what it means, so no warning appears.

Justification works the same way: "right" is an ordinary value that reaches the else branch, while "middle" reaches it only because nothing else matches. I warn for the second and stay quiet for the first. Mode is different. The code compares only with "double", and nothing there says which word is the regular one for NORMAL. A warning could therefore fire on perfectly good configurations, so I record the substitution at debug level and phrase it as a plain statement of what was used.

For the operation element I can compare the resulting action with the text that was given. If they are equal, the type was either "update" or "delete" and a debug line is enough. If they differ, the type was missing or something else, and a warning gives the value and the action in force. Calling equals on action rather than on temp matters, because temp is null when the attribute is absent; the message then shows null, which describes the situation well enough.

Every message has to identify its slogan. I do not want to rely on what Slogan prints for itself or on accessors I have not checked, and the two key parts are at hand when the SloganPK is built. So I keep a short label beside newSlogan and assign it directly after the object. The placement is important: if parsing sysid fails, newSlogan still refers to the previous slogan, and the label does too. Should the end tag be reached after that, the log names the record that is really written. Building the text from registerID at the end tag would lose that guarantee.

The empty catch also hides whether a slogan is new. I remember the outcome of the lookup in a boolean that starts false for each slogan and becomes true only after admin.retrieve returns. That allows the end tag to say "Created" or "Updated", and a delete can mention whether there was a record to begin with. The exception itself stays out of the log, since the comment above it already treats a missing slogan as normal and a stack trace would suggest a fault.

Order needs care in endElement. Each message follows the call it describes, so a store, delete or commit that throws goes to processException without a false success line before it. Storing and deleting happen before the commit, so the commit gets its own message. For a register I copy registerID before it is set to 0 and keep the reset ahead of the commit as it is now, so a failing commit still leaves the field at 0.

As for levels, deletions and commits go out at info because they are few and consequential, stores at debug because there may be many, and misread values at warn. I considered logging every element from the start tag instead, but that would repeat the input without explaining the decisions. RegisterConfigXMLContentHandler sets the action on its handler through setAction, so a delete need not come from an operation element, and the message says only that the deletion was requested.

ConfigGroupsTest feeds this handler a slogans element with register 1 inside it, which yields two commit messages, the register's first. Useful tests would attach a log appender and pin the warning for "TRUE" and its absence for "0", the reason given for an empty message, and "Created" against "Updated". They should also assert the stored values, to show that the results stay what they are.

@@ -36,6 +36,15 @@
      * each slogan, and endElement stores or deletes it.
      */
     private Slogan newSlogan;
+    /**
+     * Names newSlogan in log messages by the two parts of its key; it is assigned together with
+     * newSlogan, so a message always names the record it is about.
+     */
+    private String sloganLabel;
+    /**
+     * True if a stored record was found for newSlogan. Used for log messages only.
+     */
+    private boolean sloganFound = false;
     /**
      * Register sysid used as the second key part of each slogan; it is 0 before any register
      * element and again after a register end tag.
@@ -83,6 +92,8 @@
                 } else if (localName.equals("slogan")) {
                     ID = Integer.parseInt(atts.getValue("", "sysid"));
                     newSlogan = new Slogan(new SloganPK(ID, registerID));
+                    sloganLabel = "slogan " + ID + " of register " + registerID;
+                    sloganFound = false;
                     /* update config must not fail while updating
                      a slogan which doesn't exist yet
                      */
@@ -91,7 +102,10 @@
                         // their current values; when no record exists the slogan starts from the
                         // fresh object.
                         admin.retrieve(newSlogan);
+                        sloganFound = true;
                     } catch (RecordNotFoundException e) {
+                        logger.debug("No stored record for {}, starting from a new one",
+                                sloganLabel);
                     }
                     // Each attribute below changes the record only when it is present.
                     String tmpTxt;
@@ -107,6 +121,9 @@
                             newSlogan.setMode(MessageMode.DOUBLE);
                         } else {
                             newSlogan.setMode(MessageMode.NORMAL);
+                            // Debug only, because ordinary single modes end up here too.
+                            logger.debug("Mode \"{}\" of {} is not double, using NORMAL",
+                                    tmpTxt, sloganLabel);
                         }
                     }
                     tmpTxt = atts.getValue("", "enabled");
@@ -116,6 +133,12 @@
                             newSlogan.setEnabled(true);
                         } else {
                             newSlogan.setEnabled(false);
+                            // "0" and "false" mean what they say; anything else, such as
+                            // "TRUE", may switch the slogan off by mistake.
+                            if (!tmpTxt.equals("0") && !tmpTxt.equals("false")) {
+                                logger.warn("Enabled value \"{}\" of {} is not known, using false",
+                                        tmpTxt, sloganLabel);
+                            }
                         }
                     }
                     tmpTxt = atts.getValue("", "justify");
@@ -128,12 +151,23 @@
                             newSlogan.setJustification(MessageJustification.CENTER);
                         } else {
                             newSlogan.setJustification(MessageJustification.RIGHT);
+                            if (!tmpTxt.equals("right")) {
+                                logger.warn("Justify value \"{}\" of {} is not known, using RIGHT",
+                                        tmpTxt, sloganLabel);
+                            }
                         }
                     }
                 } else if (localName.equals("operation")) {
                     String temp = atts.getValue("", "type");
                     // Only type="delete" gives a delete; a missing or different type gives update.
                     action = (temp == null || !temp.equals("delete")) ? "update" : "delete";
+                    if (action.equals(temp)) {
+                        logger.debug("Operation {} begins", action);
+                    } else {
+                        // A missing type shows up as null in the message.
+                        logger.warn("Operation type \"{}\" is neither update nor delete, using {}",
+                                temp, action);
+                    }
                 }
             } catch (Exception e) {
                 this.processException(this.admin, uri, localName, e);
@@ -149,6 +183,8 @@
                 if (localName.equals("slogan")) {
                     if (action.equals("delete")) {
                         this.admin.delete(newSlogan);
+                        logger.info("Deleted {} as requested (record existed: {})",
+                                sloganLabel, sloganFound);
                     } else {
                         /* No message text specified in update config message,
                          then delete slogan
@@ -158,16 +194,23 @@
                         // update mode, so an update carrying message="" removes the slogan.
                         if (tmpMsg != null && tmpMsg.length() > 0) {
                             admin.store(newSlogan);
+                            logger.debug("{} {}", sloganFound ? "Updated" : "Created",
+                                    sloganLabel);
                         } else {
                             admin.delete(newSlogan);
+                            logger.info("Deleted {} because it has no message text"
+                                    + " (record existed: {})", sloganLabel, sloganFound);
                         }
                     }
                 } else if (localName.equals("register")) {
+                    int committedID = registerID;
                     // Slogans that appear outside any register are keyed with register 0 again.
                     registerID = 0;
                     this.admin.commit();
+                    logger.info("Committed slogans of register {}", committedID);
                 } else if (localName.equals("slogans")) {
                     this.admin.commit();
+                    logger.info("Committed slogans element");
                 } else if (localName.equals("operation")) {
                     // The action falls back to "update" rather than to any value given through
                     // setAction, so a delete holds only inside its operation element.
